The usage guide on the button settings screen turns its pages on a fixed 5 second timer that ignores the user. If someone swipes to a page by hand, the old timer still fires and can flip the page away a moment later, before they have read it. The timer also keeps running while the screen is in the background or covered, turning pages nobody sees.

The guide should give a full interval to any page the user swipes to. It should stop while the screen is not in the foreground and resume from the current page on return.

The guide pager is set up inside initLayout. After registering viewPageCallback, it calls moveNextGuide(true), which schedules the first advance without leaving page 0. From then on, each MSG_GUIDE delivery calls moveNextGuide again. According to its comment, every call schedules the next one, so the cycle repeats every 5 seconds until onDestroy removes the message. Only the delay of TIME_GUIDE, 5 * 1000 ms, paces the guide. Nothing the user does and nothing in the activity lifecycle touches it before destruction.

The pager has user input enabled, so swiping is expected, yet viewPageCallback does nothing with it. Its own comment says every override only forwards to the base class and registering it changes no pager behaviour. That is the gap. The callback is already registered and already receives onPageScrollStateChanged. It is simply never used to tell the timer about the user.

Take the 4-page case from the moveNextGuide comment. The guide advances to page 1, and four and a half seconds later the user swipes to page 2. Today the pending MSG_GUIDE fires half a second after that swipe and moves the pager to page 3. The page the user chose is visible for about half a second. With the new behaviour, the start of the drag cancels the pending advance. When the pager comes to rest on page 2, a fresh 5 second timer starts, so page 3 arrives five seconds after the swipe settles.

The second half of the problem is the lifecycle. MSG_GUIDE is only removed in onDestroy, so the pager keeps advancing while another activity covers this one or the app sits in the background. On return, the guide is at some arbitrary page. I will move the scheduling of the first advance out of initLayout and into a new onResume, which calls moveNextGuide(true) so the timer restarts from whatever page is showing. A new onPause calls removeMessage(MSG_GUIDE). The first resume after onCreate replaces the call that initLayout made, so a fresh launch still starts on page 0 with the first advance five seconds later. The comment in initLayout is replaced with one that says where scheduling now happens.

I considered checking in the handler whether the activity is visible and dropping MSG_GUIDE if it is not. That would end the cycle for good, because only a delivered message schedules the next one, and nothing would restart it. Pairing onPause with onResume is the natural boundary. It mirrors how onDestroy already clears both message codes. I am leaving the tooltip timer, MSG_HIDE_DESC, alone. It is a one-shot hide that is harmless in the background and unrelated to the guide.

For the swipe I use onPageScrollStateChanged. On ViewPager2.SCROLL_STATE_DRAGGING I remove MSG_GUIDE and set a new field, mGuideDragged. On SCROLL_STATE_IDLE, if that flag is set, I clear it and schedule MSG_GUIDE for TIME_GUIDE. The flag matters because programmatic setCurrentItem calls from moveNextGuide also pass through settling and idle states. Those must not schedule anything, since moveNextGuide has already queued its own next message. Without the flag, every automatic advance would queue a second timer and the guide would speed up. onPageSelected looked tempting, but it fires for automatic and manual changes alike and cannot tell them apart. It also fires before the page comes to rest, so the dragging state is the signal I need.

The idle branch restarts the timer only when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. A drag that ends just as the activity pauses must not re-arm a timer that onPause has just cleared. The lifecycle call resolves to the activity from inside the anonymous callback. It needs a new import of androidx.lifecycle.Lifecycle next to the Observer import that is already there. I prefer this over a hand-kept resumed boolean, which would need updating in two more places and could drift out of step.

To keep timers from ever stacking, both moveNextGuide and the idle branch call sendMessage with remove set to true. That clears any pending MSG_GUIDE before posting a new one. Today moveNextGuide passes false, which was safe only because exactly one call site could be live at a time. Now there are three sources of scheduling: resume, a settled drag and the handler. Replacing instead of adding means that even an unlucky ordering ends with a single pending advance. The moveNextGuide comment claims onDestroy is what stops the cycle. I will reword it to say that onPause or a drag stops the cycle and that a new call replaces any pending advance.

onResume also resets mGuideDragged to false. If the activity pauses in the middle of a drag, the flag would otherwise stay set. The first programmatic idle after resuming would then schedule an extra timer. With remove set to true that would still be a single message, but it is cleaner not to lean on that.

The doc comment on viewPageCallback becomes false and has to change. It will say that the callback stays passive for scrolling and selection but watches the scroll state, so a manual drag restarts the auto-advance. I am keeping the forwarding overrides of onPageScrolled and onPageSelected as they are. Removing them is not part of this change.

Some edge cases need a look. If the adapter failed to build, the try block in initLayout has logged the failure. moveNextGuide already returns early when getAdapter() is null, so onResume then schedules nothing, exactly as the initLayout call did before. If a user starts a drag and releases on the same page, the pager still passes through dragging and idle. The timer then restarts from that page, which is reasonable: the user touched it, so they get the full interval. When the user swipes back from page 0 nothing moves, but the timer is still reset. onDestroy keeps removing both messages, so the destruction path is unchanged.

The existing Robolectric test builds the activity with setup(), which runs through resume. The guide timer is therefore scheduled there just as it was under onCreate before. A focused test should build the activity, confirm that the main looper has a pending advance after setup, and confirm there is none after pausing. It should also confirm that resuming schedules exactly one advance and that the current page is preserved across pause and resume. Driving the callback with SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE should show the pending advance cleared, then replaced by one scheduled a full TIME_GUIDE later. A programmatic page change followed by idle should add no second message.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.app.NavUtils;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -71,6 +72,12 @@
     private static final int MSG_GUIDE = 30;
     private static final int TIME_HIDE_DESC = 10 * 1000;
     private static final int TIME_GUIDE = 5 * 1000;
+
+    /**
+     * Set while the user drags the guide pager by hand, so that the settle that follows restarts
+     * the auto-advance timer; programmatic page changes never set it.
+     */
+    private boolean mGuideDragged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,8 @@
             binding.guideViewPager.setUserInputEnabled(true);
 
             binding.guideViewPager.registerOnPageChangeCallback(viewPageCallback);
-            // Passing true schedules the first advance without moving off page 0.
-            moveNextGuide(true);
+            // The first advance is scheduled in onResume, so the guide only runs while the
+            // screen is in the foreground.
         } catch (Exception e) {
             LogUtil.e(TAG, "initLayout : " + e.getMessage());
         }
@@ -379,6 +386,27 @@
     }
 
     /**
+     * Restarts the guide timer from the page currently shown; passing true schedules the next
+     * advance without moving off that page. A drag cut short by a pause is forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGuideDragged = false;
+        moveNextGuide(true);
+    }
+
+    /**
+     * Stops the guide while the screen is covered or in the background, so it does not keep
+     * turning pages nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        removeMessage(MSG_GUIDE);
+        super.onPause();
+    }
+
+    /**
      * Pending messages are cleared so neither timer reaches the binding after destruction.
      */
     @Override
@@ -439,8 +467,9 @@
     }
 
     /**
-     * Every override only forwards to the base class, so registering it changes no pager
-     * behaviour.
+     * Scrolling and selection only forward to the base class. The scroll state is watched so that
+     * a manual drag cancels the pending advance and, once the pager settles, restarts a full
+     * interval from the page the user chose.
      */
     ViewPager2.OnPageChangeCallback viewPageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -456,13 +485,27 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user took over; the pending advance must not pull the page away mid-read.
+                mGuideDragged = true;
+                removeMessage(MSG_GUIDE);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mGuideDragged) {
+                mGuideDragged = false;
+                // A full interval starts again from the page the user left it on, but only while
+                // the screen is in the foreground, matching onPause.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    sendMessage(MSG_GUIDE, TIME_GUIDE, true);
+                }
+            }
         }
     };
 
     /**
      * Advances one page and wraps after the last; with 4 pages the order is 0, 1, 2, 3, 0. Each
-     * call schedules the next one, so the cycle repeats every 5 seconds until onDestroy removes
-     * the message. Without an adapter nothing is scheduled.
+     * call schedules the next one, so the cycle repeats every 5 seconds until onPause or a manual
+     * drag removes the message. Any pending advance is replaced, so there is never more than one
+     * timer. Without an adapter nothing is scheduled.
      */
     public void moveNextGuide(boolean start) {
         if (binding.guideViewPager.getAdapter() == null) return;
@@ -473,7 +516,7 @@
             else next = 0;
             binding.guideViewPager.setCurrentItem(next);
         }
-        sendMessage(MSG_GUIDE, TIME_GUIDE, false);
+        sendMessage(MSG_GUIDE, TIME_GUIDE, true);
     }
 
     /**
